The booking schedule tests that depend on the clock can fail or drift depending on when they run. The current day and the current time are read separately, so a run that crosses midnight can mix two days. The calendar test's cutoff ends at the time of the run, so shortly before midnight it can slip onto the eleventh. The later-day cutoff test promises an end between 14:00 and 15:00, but can stop just short of 14:00. These tests should check the same rules at any hour, with no existing check dropped or loosened.

The tests compare the schedule screen with expectations derived from the real clock, and they read that clock more than once. `today` is initialised from `Clock.System.todayIn(tz)` when the test class is constructed, while two test bodies call `Clock.System.now()` for themselves later. The activity rule probably starts its activity between those two moments, so the gap can be more than an instant. If midnight in GMT+8 falls into it, `today` names one day and `now` belongs to the next.

Take `todayOffersOnlySlotsFromNowPlusTheCutoff` with `today` read at 23:59:59 on the 5th and `now` read at 00:00:02 on the 6th. The minute of the day is 0, so `limit` is 120, the `limit >= 1440` branch is skipped, and the test treats the 5th as a day that is still open. With one shared reading of 23:59:59, the minute of the day is 1439 and `limit` is 1559. The test then expects the 5th to be disabled, which is also right for a screen that reads the clock just after midnight.

The calendar test has a related weakness that a shared reading does not cure. Its cutoff is `24 * today.daysUntil(tenth)` hours, which ends on the tenth at the time of the run. The screen presumably adds the cutoff to its own, slightly later clock reading. If the test starts at 23:59:58 on 5 June, the cutoff is 35 days, or 840 hours. Counted from 00:00:01 on 6 June, it ends at 00:00:01 on 11 July, so the tenth falls before the cutoff day, although the comment says that it stays selectable.

The third problem is the rounding in `aCutoffEndingOnALaterDayHidesThatDaysEarlierSlots`. `inWholeMinutes` discards the seconds before 59 is added and the sum is divided by 60. At 12:59:30 the distance to 14:00 two days ahead is 49 hours and 30 seconds. That gives 2940 whole minutes, then 2999 / 60 = 49 hours, and the cutoff ends at 13:59:30. The comment above the calculation promises an end between 14:00 and 15:00, so for up to a minute of every hour the test exercises a different cutoff from the one it describes.

I want `now` as a property next to `tz`, with `today` derived from it, so that every expectation starts from the same instant. JUnit creates a new instance for each test method, so the reading is still fresh for each test. Both cutoff tests then need the same thing: a number of whole hours that ends in the afternoon of a given day. One helper, `hoursToAfternoonOf`, can serve both. It takes `inWholeHours` of the distance to 14:00 and adds one, so the end is always after 14:00 and never later than 15:00.

With the helper, the 12:59:30 example gives 50 hours and ends at 14:59:30. The calendar example has a distance of 830 hours and 2 seconds, so the cutoff is 831 hours. Counted from the test's reading it ends on 10 July at 14:59:58, and a screen that reads the clock three seconds later still lands on the tenth. The calendar test could instead subtract a fixed hour from its current cutoff, but a run at 00:30 would then end on the 9th at 23:30, which merely moves the fragile hour.

The later-day test should also state its own precondition. Checking that `cutoff` falls two days ahead and lies after 14:00 and at most at 15:00 makes a future arithmetic mistake fail there, rather than quietly moving the slot checks elsewhere. The schedule weekday and the clicked day can keep following `cutoff`, as they do now.

One narrow window remains. If midnight also ends the month between the test's reading and the screen's, the screen may open on the next month, and a click on ">" goes one month too far. Closing that window would need a clock that the test can set in the app, which is a larger change than these tests justify. The 24-hour multiplication and the separate readings both disappear, so the comments that explain them have to change as well.

@@ -33,7 +33,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val tz = TimeZone.of("GMT+8")
-    private val today = Clock.System.todayIn(tz)
+    /**
+     * The one clock reading each test works from. The days, cutoffs and limits all derive from it,
+     * so they agree with each other even when midnight passes while the test starts.
+     */
+    private val now = Clock.System.now()
+    private val today = now.toLocalDateTime(tz).date
     private val tenth = today.plus(1, DateTimeUnit.MONTH).let { LocalDate(it.year, it.month, 10) }
     private val barber = Barber("cb", firstName = "Rita", lastName = "Rules")
     private fun service(minutes: Int) = Service("s$minutes", "Cut", 100.0, minutes)
@@ -44,6 +49,13 @@
     private fun schedule(d: LocalDate, start: Int, end: Int, off: Boolean = false) = BarberSchedule("s", barber.id, d.dayOfWeek.isoDayNumber % 7, start, end, off, "", "")
     private fun appt(d: LocalDate, start: Int, end: Int, status: AppointmentStatus) =
         Appointment("a$start", "", "", "c", barber.id, "s", "APT-$start", status, "${d}T00:00:00.000Z", start, end)
+    /**
+     * Whole cutoff hours that, counted from [now], end on [d] after 14:00 and no later than 15:00.
+     * inWholeHours drops the part hour, so one more hour always passes 14:00. That end is far from
+     * midnight, so it stays on [d] although the screen reads the clock a little later.
+     */
+    private fun hoursToAfternoonOf(d: LocalDate) =
+        (LocalDateTime(d, LocalTime(14, 0)).toInstant(tz) - now).inWholeHours.toInt() + 1
 
     /**
      * Reads the private field named "_" + flow and overwrites its value. A renamed field throws
@@ -80,10 +92,10 @@
 
     @Test
     fun calendarDisablesDaysBeforeTheCutoffTheDayOffAndBlockedDates() {
-        // A cutoff of 24 hours per day until the tenth ends at the current time on the tenth, so
-        // the 9th is disabled and the tenth stays selectable. The day-off schedule is for the
-        // 12th's weekday, so the 19th is disabled too. The blocked date is the 13th.
-        show(30, 24 * today.daysUntil(tenth), schedule(tenth.plus(2, DAY), 600, 1200, off = true)) {
+        // The cutoff ends in the afternoon of the tenth whatever the time of the run, so the 9th
+        // is disabled and the tenth stays selectable. The day-off schedule is for the 12th's
+        // weekday, so the 19th is disabled too. The blocked date is the 13th.
+        show(30, hoursToAfternoonOf(tenth), schedule(tenth.plus(2, DAY), 600, 1200, off = true)) {
             put("barberBlockedDates", mapOf(barber.id to setOf("${tenth.plus(3, DAY)}")))
         }
         rule.onNodeWithText(">").performClick()
@@ -113,9 +125,8 @@
 
     @Test
     fun todayOffersOnlySlotsFromNowPlusTheCutoff() {
-        // Current minute of the day in GMT+8.
-        val now = Clock.System.now().toLocalDateTime(tz).let { it.hour * 60 + it.minute }
-        val limit = now + 120
+        // Minute of the day in GMT+8, from the same reading as today, plus the two cutoff hours.
+        val limit = now.toLocalDateTime(tz).let { it.hour * 60 + it.minute } + 120
         show(15, 2, schedule(today, 0, 1440))
         // Past 22:00 the cutoff falls on tomorrow, so today itself is disabled
         if (limit >= 1440) return day(today.day).assertIsNotEnabled().let {}
@@ -133,11 +144,12 @@
 
     @Test
     fun aCutoffEndingOnALaterDayHidesThatDaysEarlierSlots() {
-        val now = Clock.System.now()
-        // Whole hours that end between 14:00 and 15:00 two days ahead
-        val hours = ((LocalDateTime(today.plus(2, DAY), LocalTime(14, 0)).toInstant(tz) - now).inWholeMinutes + 59) / 60
+        val hours = hoursToAfternoonOf(today.plus(2, DAY))
         val cutoff = now.plus(hours.hours).toLocalDateTime(tz)
-        show(15, hours.toInt(), schedule(cutoff.date, 0, 1440))
+        // The slot checks below only test this rule if the cutoff really ends in that afternoon.
+        assertEquals(today.plus(2, DAY), cutoff.date)
+        assertTrue("cutoff ends at $cutoff", cutoff.time > LocalTime(14, 0) && cutoff.time <= LocalTime(15, 0))
+        show(15, hours, schedule(cutoff.date, 0, 1440))
         // Two days ahead can be in the next month.
         if (cutoff.month != today.month) rule.onNodeWithText(">").performClick()
         day(cutoff.day).performClick()
